Adding a tag from the dialog stores exactly what was typed, spaces included. A name made only of spaces passes the emptiness check and becomes a blank-looking tag. A name with stray leading or trailing spaces, such as " work ", slips past the duplicate check even when "work" already exists, because the comparison ignores case but not whitespace. Doubled spaces inside a name cause the same split. Typed names should be cleaned up before they are checked and saved. Whitespace-only input should be treated like empty input, so the tag list stays free of near-duplicates.

Right now the click handler reads the Editable from the text field and turns it into a String several times. It uses that raw String for three things: the emptiness check, the selection argument of the uniqueness query, and the "name" value of the inserted row. The emptiness check is `value.toString() == null || !(value.toString().length() > 0)`. The null half can never be true, and the length half only rejects the truly empty string. Three spaces have length 3, so they count as a real name and get inserted.

The uniqueness query is `UPPER(name) = UPPER(?)`. That folds case on both sides, and the comment above it promises that "Work" is refused when "work" is stored. It does nothing about whitespace, though. Suppose "work" is stored and the user types " work " (a leading and a trailing space). `UPPER(' work ')` is not equal to `UPPER('work')`, so the cursor is empty, the else branch runs, and a second row named " work " is inserted. "my  tag" with two spaces likewise lives beside "my tag". On a phone keyboard a trailing space is very common, because autocomplete usually appends one. So this is a realistic way to get duplicates that look identical in the list.

What I want is one normalised name, computed once, then used for the empty check, the query argument and the stored value. Normalising means trimming both ends and collapsing every inner run of whitespace to a single space. I'll put that in a small private static helper, `normalizeTagName(Editable)`, at the bottom of the class. It returns `value.toString().trim().replaceAll("\\s+", " ")`. The method is private, so nothing outside the class depends on it. The constructor and the `onClick` signature stay the same, and the activity's `new AddTagListener(this, editText)` keeps working unchanged.

I considered doing the whitespace folding in SQL instead, with `TRIM(name)` on the stored side. That would only fix the comparison. The junk would still be saved, and SQLite has no simple way to collapse inner runs anyway. Cleaning the input before it reaches the provider fixes both the check and the stored data. I also considered showing a toast for whitespace-only input. The class documents that empty input ends the click silently, and I don't want to invent a new string resource, so whitespace-only input now behaves exactly like empty input: a plain return.

Worked through with the new lines: "   " normalises to an empty string, so `name.length() == 0` and the handler returns before any query. Before, it inserted a three-space tag. " work " normalises to "work". The query then asks for `UPPER(name) = UPPER('work')`, finds the existing row, and shows the "already exists" toast. Before, it inserted a duplicate. "  My   Tag " becomes "My Tag" and is stored that way if it is new. An ordinary input like "home" is unchanged by normalisation, so its path is identical to today's.

One thing to keep in mind is that rows already stored with stray whitespace are not fixed by this. If " work " already exists, typing "work" still won't match it. Migrating existing data is a separate job and probably not worth a schema step. Also, `String.trim()` strips characters up to U+0020 and `\s` matches ASCII whitespace. A non-breaking space is therefore left alone. That seems acceptable for now, and it is the same rule the rest of Java code commonly applies.

Besides the logic, a few comments need updating. The header comment says empty input ends the click and that the input is matched regardless of case. It should now describe the trimming and collapsing, and say that the cleaned name is what gets matched and inserted. The comment above the `where` clause should mention that surrounding spaces are dropped as well. The cursor handling, the insert-failure log and toast, and the `updateEmptyMessage` call stay as they are.

A test should pin down the helper's results: "  a  b  " gives "a b", "\t\n" gives "", and "abc" is unchanged. On a content-provider test, it should check that adding " Work " when "work" exists leaves the row count at one, and that submitting spaces only inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a tag typed into a dialog's text field when the dialog's button is clicked. The soft
- * keyboard is hidden first, and empty input ends the click with nothing stored. Otherwise the tag
- * provider is searched for a name matching the input regardless of case. A match shows an "already
- * exists" toast; no match inserts a row with name, created and modified times, then asks
+ * keyboard is hidden first. The typed text is trimmed and inner runs of whitespace become a single
+ * space; if nothing is left the click ends with nothing stored. Otherwise the tag provider is
+ * searched for a name matching the cleaned input regardless of case. A match shows an "already
+ * exists" toast; no match inserts the cleaned name with created and modified times, then asks
  * ManageTagsActivity to refresh its empty-list message.
  */
 package com.dalrino.android.ui;
@@ -31,17 +32,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         activity.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        Editable value = editText.getText();
-        if (value.toString() == null || !(value.toString().length() > 0)) {
+        // Whitespace-only input counts as empty, and stray spaces never reach the provider.
+        String name = normalizeTagName(editText.getText());
+        if (name.length() == 0) {
             return;
         }
         // Check for uniqueness
         String[] projection = TagContract.PROJECTION;
-        // UPPER on both sides makes the check ignore case, so "Work" is refused when "work" is
-        // already stored.
+        // UPPER on both sides makes the check ignore case, and the name is already trimmed and
+        // collapsed, so " Work " is refused when "work" is already stored.
         String where = "UPPER(name) = UPPER(?)";
         String[] selectionArgs = new String[] {
-            value.toString()};
+            name};
         Cursor cur = activity.getContentResolver().query(TagContract.CONTENT_URI,
                 projection, where, selectionArgs, null);
         if (cur != null && cur.moveToFirst()) {
@@ -50,7 +52,7 @@
         } else {
             // Save the tag
             ContentValues values = new ContentValues();
-            values.put("name", value.toString());
+            values.put("name", name);
             values.put("created", System.currentTimeMillis());
             values.put("modified", System.currentTimeMillis());
             // A null Uri from insert counts as failure; only a successful insert refreshes the
@@ -66,4 +68,13 @@
         // The cursor is closed after either branch, once the toast or the insert is done.
         if (cur != null) cur.close();
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * that "  my   tag " is checked and stored as "my tag". Whitespace-only input gives a name of
+     * length zero.
+     */
+    private static String normalizeTagName(Editable value) {
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
 }
